In the taxi tab host, onCreate forwards the booking extras to the booking tab in a long run of paired statements. Each extra is read into a local and then put back under the same key, so every key is spelled twice. The two tabs are also built with the same four-step sequence written out twice. Adding or renaming a forwarded extra means touching two matching lines, and a typo in either silently leaves a booking field empty. The forwarded keys should be declared once and the tab setup written once. What reaches each tab must stay exactly as it is today.

Right now onCreate reads nine values from its own intent into locals. Seven are strings: block, roadname, buildingname, postalcode, addressreference, pickup_point and destination. Two are booleans: isAIML and isAdvanceBooking, both read with a default of false. It then calls bookingIntent.putExtra once per local, under the same literal key. The locals are never used for anything else. They only carry a value from one line to its matching put line, so each key string appears twice. The comment on the put lines warns that the keys must match what ActivityTaxiBooking.onCreate reads, which is exactly the kind of thing that drifts when the keys are scattered over eighteen lines.

The tab construction repeats too. For each tab the code builds an Intent, sets tabSpec to newTabSpec(tag).setIndicator(tag).setContent(intent), and calls tabHost.addTab(tabSpec). The tag and the indicator are the same string in both cases, "taxiBooking" and "taxiCancel".

I will declare the forwarded keys once, as two constant arrays: one for string extras and one for boolean extras. A small method walks both arrays and copies each value from the source intent to the target. Strings go through getStringExtra and putExtra. Booleans go through getBooleanExtra with false as the default, then putExtra. That is exactly the pair of calls made today, so each key ends up in the booking intent with the same type and value.

There is an alternative: call bookingIntent.putExtras(getIntent()) and forward everything. I am rejecting it because it changes what the booking tab receives. It would also forward defaultTab and any other extra a caller happens to attach. Whitelisting the keys keeps the current contract.

For the tabs, a helper takes the tag and the content intent, assigns the tabSpec field, and adds the tab. I keep assigning the field rather than using a local, so the field ends up holding the last spec just as before. The tag is still used for both newTabSpec and setIndicator. I name the helper addTaxiTab rather than addTab. The base class probably derives from the platform tab activity, and a distinct name avoids any chance of clashing with something inherited. The two tabs are still added in the same order, booking then cancel. That matters because setCurrentTab(defaultTab) and showActiveBookings, which TaxiBookingConfirmListener reaches through getParent(), both rely on index 1 being the cancel tab.

Take a launch intent carrying block "12", roadname "Main Rd", isAdvanceBooking true, and nothing else. Today the booking intent gets block "12" and roadname "Main Rd". It also gets buildingname, postalcode, addressreference, pickup_point and destination as present keys with null values, because putExtra is called with null strings. It gets isAIML false and isAdvanceBooking true. With the loop, each string key is put with the same getStringExtra result, including the nulls, and each boolean with the same false default. The resulting bundle is identical. Now take an intent carrying only defaultTab 0. Today it yields all seven string keys as null and both booleans false, and defaultTab is not forwarded. The new code does the same.

Edge cases are few. A caller might store a key with a different type, for example isAIML as a string. getBooleanExtra then falls back to false, both before and after, since the read calls do not change. Key order inside the bundle was never meaningful. The constants are private and static, so nothing outside sees them. The public method showActiveBookings and the fields that TabCheckedChangeListener reaches are left alone. The comment about matching keys moves to the constant declarations, where the keys now live. The class header still describes the behaviour accurately.

A test should launch the tab activity with a mix of present and absent extras and then inspect the intent behind tab 0. It should check that all nine keys are present with the expected values and nulls, and that defaultTab is not among them. It should also check that tab 1 still hosts ActivityTaxiBookingCancel, so showActiveBookings lands on the right screen.

@@ -26,11 +26,33 @@
 	 */
 	int defaultTab = 1;
 
+	/**
+	 * Extras forwarded to the booking tab. The keys must match what ActivityTaxiBooking.onCreate
+	 * reads, or its pickup fields stay empty.
+	 */
+	private static final String[] BOOKING_STRING_EXTRAS = { "block", "roadname", "buildingname", "postalcode",
+			"addressreference", "pickup_point", "destination" };
+	private static final String[] BOOKING_BOOLEAN_EXTRAS = { "isAIML", "isAdvanceBooking" };
+
 	public final void showActiveBookings() {
 		// Index 1 is the active bookings tab, and the radio buttons are set to match it.
 		tabHost.setCurrentTab(1);
 		secondRadio.setChecked(true);
 		firstRadio.setChecked(false);
+	}
+
+	private void copyBookingExtras(Intent source, Intent target) {
+		for (String key : BOOKING_STRING_EXTRAS) {
+			target.putExtra(key, source.getStringExtra(key));
+		}
+		for (String key : BOOKING_BOOLEAN_EXTRAS) {
+			target.putExtra(key, source.getBooleanExtra(key, false));
+		}
+	}
+
+	private void addTaxiTab(String tag, Intent content) {
+		tabSpec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(content);
+		tabHost.addTab(tabSpec);
 	}
 
 	@Override
@@ -52,39 +74,13 @@
 		Intent bookingIntent = new Intent().setClass(ActivityTaxiTab.this, ActivityTaxiBooking.class);
 
 		// pass the booking extras on to the booking tab
-		boolean isAIML = this.getIntent().getBooleanExtra("isAIML", false);
-		String block = this.getIntent().getStringExtra("block");
-		String roadname = this.getIntent().getStringExtra("roadname");
-		String buildingname = this.getIntent().getStringExtra("buildingname");
-		String postalcode = this.getIntent().getStringExtra("postalcode");
-		String addressreference = this.getIntent().getStringExtra("addressreference");
+		copyBookingExtras(this.getIntent(), bookingIntent);
 
-		String pickup_point = this.getIntent().getStringExtra("pickup_point");
-		boolean isAdvanceBooking = this.getIntent().getBooleanExtra("isAdvanceBooking", false);
-		String destination = this.getIntent().getStringExtra("destination");
-
-		// The keys must match what ActivityTaxiBooking.onCreate reads, or its pickup fields stay
-		// empty.
-		bookingIntent.putExtra("isAIML", isAIML);
-		bookingIntent.putExtra("block", block);
-		bookingIntent.putExtra("roadname", roadname);
-		bookingIntent.putExtra("buildingname", buildingname);
-		bookingIntent.putExtra("postalcode", postalcode);
-		bookingIntent.putExtra("addressreference", addressreference);
-
-		bookingIntent.putExtra("pickup_point", pickup_point);
-		bookingIntent.putExtra("isAdvanceBooking", isAdvanceBooking);
-		bookingIntent.putExtra("destination", destination);
-
-		tabSpec = tabHost.newTabSpec("taxiBooking").setIndicator("taxiBooking").setContent(bookingIntent);
-
-		tabHost.addTab(tabSpec);
+		addTaxiTab("taxiBooking", bookingIntent);
 
 		Intent cancelIntent = new Intent().setClass(ActivityTaxiTab.this, ActivityTaxiBookingCancel.class);
 
-		tabSpec = tabHost.newTabSpec("taxiCancel").setIndicator("taxiCancel").setContent(cancelIntent);
-
-		tabHost.addTab(tabSpec);
+		addTaxiTab("taxiCancel", cancelIntent);
 
 		// Called after both tabs are added, so either index exists.
 		tabHost.setCurrentTab(defaultTab);
